Every decorative block in the mod is registered with default block properties. That gives it no hardness and no blast resistance, so walls, floor tiles, trims, doors and boxes all break instantly, like grass, and blow apart in any explosion. The boxes and doors also sound like stone. Builds made from these blocks are too easy to wreck by accident. Each block should break and sound roughly like its material: masonry for walls, floors and trims, wood for doors and boxes.

Right now every holder calls REGISTRY.registerSimpleBlock with only a name. That overload builds the block from a bare BlockBehaviour.Properties.of(), so destroy time and explosion resistance are both zero and the sound type is the stone default. The class comment describes them as plain blocks with nothing to set them apart, and the header says each is built with default block properties. The visible result is that a Fredbear door, a toy box and a tiled floor all behave the same way: one punch removes them.

The blocks need no behaviour of their own, so I don't want custom Block subclasses. The same register already has a registerSimpleBlock(String, BlockBehaviour.Properties) overload. Passing properties there fixes the problem and keeps each holder typed as DeferredBlock<Block>. That matters because the item register wraps these same holders with registerSimpleBlockItem, and the tab code calls get().asItem() on them. Neither caller cares what properties a block was built with.

Writing a full strength(...).sound(...) chain on all seventeen fields would be noisy and would drift over time. I'll add two small private static factories instead. wallProperties() gives strength(1.5f, 6f) with SoundType.STONE and covers the walls, floor tiles and trims. woodenProperties() gives strength(2f, 3f) with SoundType.WOOD and covers the three boxes and the two doors. Each factory has to return a fresh Properties on every call rather than sharing one static instance. Properties is a mutable builder, and newer versions of the register stamp the block id onto it, so a shared instance would carry state from one block into the next. The static field initialisers may call these methods even though the methods come later in the class, because static methods have no ordering constraint. The existing note about REGISTRY staying above the fields is unaffected.

I'm deliberately not adding requiresCorrectToolForDrops. With that flag set, a block broken by hand or with the wrong tool drops nothing unless the mineable tags list it, and that data probably lives in the resource files, not here. Without the flag, any tool still collects the block and the loot tables keep working as they do now. Registry names stay exactly as they are, so saved worlds and the item holders keep resolving.

Two examples. Today FNAF_WALLS_1 has destroy time 0 and resistance 0, so it breaks in a single tick and any creeper removes it. With wallProperties() it has destroy time 1.5 and resistance 6, the same as stone, so it takes a moment to mine by hand and shrugs off small blasts. Today MARIONETTE_BOX makes stone sounds and breaks instantly. With woodenProperties() it has destroy time 2 and resistance 3 and makes wood sounds when placed, stepped on or broken.

Some comments become wrong and need mending. The header's claim about default properties, the class comment's "nothing sets them apart", and the reminder for new blocks should now also say to pick the property set that matches the material. A test should check that none of the holders reports a zero destroy time, and that the box and door holders report SoundType.WOOD while the wall, floor and trim holders report SoundType.STONE.

@@ -1,18 +1,21 @@
 /*
  * Holds the mod's blocks as deferred holders in a single block register, which the mod constructor
- * attaches to the event bus, and registerSimpleBlock builds each one with default block
- * properties. The item register wraps each holder in a block item; the game registers blocks
- * before items, so these holders are bound by then.
+ * attaches to the event bus, and registerSimpleBlock builds each one from one of the shared
+ * property sets at the end of the class. The item register wraps each holder in a block item;
+ * the game registers blocks before items, so these holders are bound by then.
  */
 package net.mcreator.fnaftworemakemod.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's decorative blocks. Nothing sets them apart, so each is a plain block; its item form is
- * registered under the same name in FnaftworemakemodModItems.
+ * The mod's decorative blocks. Each is a plain block with no behaviour of its own, built from the
+ * wall or wooden property set so it takes time to break and sounds like its material; its item
+ * form is registered under the same name in FnaftworemakemodModItems.
  */
 public class FnaftworemakemodModBlocks {
 	/**
@@ -25,25 +28,40 @@
 	 * since a duplicate throws when its field is initialised; renaming one changes the id that
 	 * saved worlds refer to.
 	 */
-	public static final DeferredBlock<Block> FNAF_WALLS_1 = REGISTRY.registerSimpleBlock("fnaf_walls_1");
-	public static final DeferredBlock<Block> FNAF_WALLS_2 = REGISTRY.registerSimpleBlock("fnaf_walls_2");
-	public static final DeferredBlock<Block> TILE_FLOOR_1 = REGISTRY.registerSimpleBlock("tile_floor_1");
-	public static final DeferredBlock<Block> TILE_FLOOR_2 = REGISTRY.registerSimpleBlock("tile_floor_2");
-	public static final DeferredBlock<Block> MARIONETTE_BOX = REGISTRY.registerSimpleBlock("marionette_box");
-	public static final DeferredBlock<Block> FRIGHT_WALL = REGISTRY.registerSimpleBlock("fright_wall");
-	public static final DeferredBlock<Block> FRIGHT_WALL_2 = REGISTRY.registerSimpleBlock("fright_wall_2");
-	public static final DeferredBlock<Block> FRIGHT_FLOOR_TILE = REGISTRY.registerSimpleBlock("fright_floor_tile");
-	public static final DeferredBlock<Block> FRIGHT_TOY_BOX = REGISTRY.registerSimpleBlock("fright_toy_box");
-	public static final DeferredBlock<Block> FREDBEAR_DOOR = REGISTRY.registerSimpleBlock("fredbear_door");
-	public static final DeferredBlock<Block> MYSTERIOUS_BOX = REGISTRY.registerSimpleBlock("mysterious_box");
-	public static final DeferredBlock<Block> TRADITIONAL_FREDDYS_WALLS = REGISTRY.registerSimpleBlock("traditional_freddys_walls");
-	public static final DeferredBlock<Block> TRADITIONAL_FREDDYS_WALL_TRIM = REGISTRY.registerSimpleBlock("traditional_freddys_wall_trim");
-	public static final DeferredBlock<Block> TRADITIONAL_FREDDYS_FLOOR_TILES = REGISTRY.registerSimpleBlock("traditional_freddys_floor_tiles");
-	public static final DeferredBlock<Block> DELUXE_FREDDYS_TRIM = REGISTRY.registerSimpleBlock("deluxe_freddys_trim");
-	public static final DeferredBlock<Block> DELUXE_FRIGHT_WALL_TRIM = REGISTRY.registerSimpleBlock("deluxe_fright_wall_trim");
+	public static final DeferredBlock<Block> FNAF_WALLS_1 = REGISTRY.registerSimpleBlock("fnaf_walls_1", wallProperties());
+	public static final DeferredBlock<Block> FNAF_WALLS_2 = REGISTRY.registerSimpleBlock("fnaf_walls_2", wallProperties());
+	public static final DeferredBlock<Block> TILE_FLOOR_1 = REGISTRY.registerSimpleBlock("tile_floor_1", wallProperties());
+	public static final DeferredBlock<Block> TILE_FLOOR_2 = REGISTRY.registerSimpleBlock("tile_floor_2", wallProperties());
+	public static final DeferredBlock<Block> MARIONETTE_BOX = REGISTRY.registerSimpleBlock("marionette_box", woodenProperties());
+	public static final DeferredBlock<Block> FRIGHT_WALL = REGISTRY.registerSimpleBlock("fright_wall", wallProperties());
+	public static final DeferredBlock<Block> FRIGHT_WALL_2 = REGISTRY.registerSimpleBlock("fright_wall_2", wallProperties());
+	public static final DeferredBlock<Block> FRIGHT_FLOOR_TILE = REGISTRY.registerSimpleBlock("fright_floor_tile", wallProperties());
+	public static final DeferredBlock<Block> FRIGHT_TOY_BOX = REGISTRY.registerSimpleBlock("fright_toy_box", woodenProperties());
+	public static final DeferredBlock<Block> FREDBEAR_DOOR = REGISTRY.registerSimpleBlock("fredbear_door", woodenProperties());
+	public static final DeferredBlock<Block> MYSTERIOUS_BOX = REGISTRY.registerSimpleBlock("mysterious_box", woodenProperties());
+	public static final DeferredBlock<Block> TRADITIONAL_FREDDYS_WALLS = REGISTRY.registerSimpleBlock("traditional_freddys_walls", wallProperties());
+	public static final DeferredBlock<Block> TRADITIONAL_FREDDYS_WALL_TRIM = REGISTRY.registerSimpleBlock("traditional_freddys_wall_trim", wallProperties());
+	public static final DeferredBlock<Block> TRADITIONAL_FREDDYS_FLOOR_TILES = REGISTRY.registerSimpleBlock("traditional_freddys_floor_tiles", wallProperties());
+	public static final DeferredBlock<Block> DELUXE_FREDDYS_TRIM = REGISTRY.registerSimpleBlock("deluxe_freddys_trim", wallProperties());
+	public static final DeferredBlock<Block> DELUXE_FRIGHT_WALL_TRIM = REGISTRY.registerSimpleBlock("deluxe_fright_wall_trim", wallProperties());
 	/**
 	 * A new block here also needs a matching registerSimpleBlockItem line in the item register, or
-	 * it has no item form.
+	 * it has no item form, and should take the property set that matches its material.
 	 */
-	public static final DeferredBlock<Block> PARTS_AND_SERVICE_DOOR = REGISTRY.registerSimpleBlock("parts_and_service_door");
+	public static final DeferredBlock<Block> PARTS_AND_SERVICE_DOOR = REGISTRY.registerSimpleBlock("parts_and_service_door", woodenProperties());
+
+	/**
+	 * Walls, floor tiles and trims: stone-like hardness and sound. Returns a fresh builder on every
+	 * call, since the register may write the block id into it.
+	 */
+	private static BlockBehaviour.Properties wallProperties() {
+		return BlockBehaviour.Properties.of().strength(1.5f, 6f).sound(SoundType.STONE);
+	}
+
+	/**
+	 * Doors and boxes: plank-like hardness and wooden sound. Returns a fresh builder on every call.
+	 */
+	private static BlockBehaviour.Properties woodenProperties() {
+		return BlockBehaviour.Properties.of().strength(2f, 3f).sound(SoundType.WOOD);
+	}
 }
